The startup tests check only one direction of the saved shake setting. They disable it and expect a new store to read back "disabled". A store that never writes the enabled value, or that keeps an earlier value, would still pass. The user-id check compares two values without making sure there is an id at all, so two missing ids count as a match.

The tests should also prove four things:
- Turning shake back on is read back by a new store.
- The last of several writes wins.
- The user id is present.
- The user id stays the same across more than one new store.

The last test in this class, `savedRecordsSurviveANewStore`, does three things in order. It takes the shared `PaintRecordStore.getInstance()` and reads its user id. It calls `setShakeSetting(false)`. Then it builds a `new PaintRecordStore()` and asserts that the new store reports the same user id and `isShakeEnabled()` false. The header comment sums this up as a check that a new store reads back the records already saved.

That is a real check, but a one-sided one. It only ever writes `false`. There are several ways persistence could go wrong that it cannot tell apart from a working store:
- The store persists only the disabled state.
- The store writes the setting once and never overwrites it.
- The store loads a stale earlier value.

Take the input of disabling and then enabling again. Today nothing exercises that sequence, so a store that kept reading back `false` would go unnoticed. Under the new tests, `saveShakeAndReopen(false)` must give a store whose `isShakeEnabled()` is false. Then `saveShakeAndReopen(true)` must give one whose `isShakeEnabled()` is true. A sticky value fails the second assertion.

The user-id half has a quieter hole. `assertEquals(user, fresh.getUserInfo().getUserId())` passes when both sides are null. So a store that never assigns or saves an id at all would satisfy it. Adding `assertNotNull(user)` right after the id is read closes that without loosening anything. Every store that passes today with a real id still passes.

I want the new cases to cover two more things:
- The last write wins over several alternating writes.
- The id survives more than one reopening.

For the alternating writes, I call `setShakeSetting` with true, false, true and then false on the shared store. A new store must then report false. That rules out a store that remembers the first write, or only a write that differs from its default. For the reopening, I build two new stores one after the other and expect both to report the same non-null id as the shared instance. If building a store were to mint and save a new id when it found none, or overwrite the saved one, the second store would disagree.

I considered folding all of this into the one existing test. I decided against it. Each case targets a different way the store could fail, and separate test names make it clear which one broke. The existing test's structure stays as it is, with only the not-null assertion added. That keeps its meaning and its other assertions exactly as they were.

To keep the new tests short, I add one small private helper, `saveShakeAndReopen(boolean)`. It saves the setting through the shared instance and returns a fresh store to read it back. It uses only `PaintRecordStore.getInstance()`, `setShakeSetting` and the no-argument constructor, which the file already calls in the same way. It is private and static and touches nothing else in the class. No new imports are needed: `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals` are all imported already.

Order between tests matters here. Each test first runs `setUp`, which calls `AppTestSupport.resetProcess()`. Robolectric probably also isolates saved preferences per test. Even so, none of the new cases relies on a value left behind by another test. Each writes every setting it then reads. The re-enable test writes false before true precisely so that it does not depend on whatever default the store starts with. That matters because a default of true would otherwise make a lone "write true, read true" test pass for no reason.

Edge cases I keep in mind are these:
- The shared instance and the new stores might share in-memory state rather than storage. If so, these tests would pass without proving persistence, and the existing test already has the same limit. I do not try to change that here, since `AppTestSupport` probably owns process reset and is outside this class.
- `getUserInfo()` is called on fresh stores the same way the existing test does. That relies on it returning a non-null object, as it already does today.

The class header comment says "A last test checks that a new PaintRecordStore reads back the records already saved". That becomes inaccurate once there are several such tests, so I reword it. The new wording says the last tests check the saved records, for both values of the shake setting and across more than one new store. No other comment in the file describes the store tests.

Nothing about the startup tests changes. The launcher, plugin-phase and early-exit cases keep their timings and assertions. No production behaviour is touched either, because the only code involved is test code calling the store's existing methods.

@@ -1,7 +1,8 @@
 /*
  * Startup tests: the launcher ends on the library destination, StartActivity runs its plugin
- * phases in order before opening the main screen, and leaving it early opens nothing. A last test
- * checks that a new PaintRecordStore reads back the records already saved.
+ * phases in order before opening the main screen, and leaving it early opens nothing. The last
+ * tests check that a new PaintRecordStore reads back the records already saved, for both values of
+ * the shake setting and across more than one new store.
  */
 package com.calrevex.color.chenren;
 
@@ -34,6 +35,12 @@
     public void setUp() {
         // Each test starts from a reset process, so startup runs from scratch.
         AppTestSupport.resetProcess();
+    }
+
+    /** Saves the shake setting on the shared store and returns a new store that has to read it back. */
+    private static PaintRecordStore saveShakeAndReopen(boolean enabled) {
+        PaintRecordStore.getInstance().setShakeSetting(enabled);
+        return new PaintRecordStore();
     }
 
     @Test
@@ -90,6 +97,8 @@
     public void savedRecordsSurviveANewStore() {
         PaintRecordStore store = PaintRecordStore.getInstance();
         String user = store.getUserInfo().getUserId();
+        // Two missing ids would compare equal, so the saved id must be there at all.
+        assertNotNull(user);
         store.setShakeSetting(false);
         // A new store must read back the saved user id and the disabled shake setting rather than
         // start from defaults.
@@ -97,4 +106,35 @@
         assertEquals(user, fresh.getUserInfo().getUserId());
         assertFalse(fresh.isShakeEnabled());
     }
+
+    @Test
+    public void reEnabledShakeSettingSurvivesANewStore() {
+        // Disabling and then enabling again must leave the enabled value on record, so a new store
+        // does not keep reading the earlier disabled one.
+        assertFalse(saveShakeAndReopen(false).isShakeEnabled());
+        assertTrue(saveShakeAndReopen(true).isShakeEnabled());
+    }
+
+    @Test
+    public void lastShakeSettingWinsAcrossSeveralWrites() {
+        PaintRecordStore store = PaintRecordStore.getInstance();
+        store.setShakeSetting(true);
+        store.setShakeSetting(false);
+        store.setShakeSetting(true);
+        store.setShakeSetting(false);
+        // Only the last write counts, not the first one or the last change away from the default.
+        assertFalse(new PaintRecordStore().isShakeEnabled());
+    }
+
+    @Test
+    public void userIdStaysTheSameAcrossSeveralNewStores() {
+        String user = PaintRecordStore.getInstance().getUserInfo().getUserId();
+        assertNotNull(user);
+        // Opening a store must neither mint nor save a different id, so a second new store still
+        // agrees with the first one.
+        PaintRecordStore first = new PaintRecordStore();
+        PaintRecordStore second = new PaintRecordStore();
+        assertEquals(user, first.getUserInfo().getUserId());
+        assertEquals(user, second.getUserInfo().getUserId());
+    }
 }
